When the message list is in edit mode, with the checkboxes showing, tapping anywhere on a row except the small checkbox still calls the read endpoint and opens the detail screen. While someone is picking messages to delete, that navigation is almost never wanted. It also marks the message as read as a side effect. Hosts should be able to opt in so that, while checkboxes are visible, a row tap selects or deselects that row exactly like a checkbox tap. The host must be notified the same way. Hosts that do not opt in keep today's behaviour.

Today the row container ll_0 has one click listener. Unless CommonUntil.onClick() reports a repeat tap, it shows the load dialog and sends a GET to api/message/read with the item id and token. On success it sets the bean's is_read to "40016" and starts ActivitySiteMessageDetail for result. The listener never looks at flag, the field that Opearable sets to show or hide the checkbox. So in edit mode the only way to select a row is to hit the checkbox itself. Anything else on the row leaves the selection screen and changes the read state.

The checkbox listener holds all the selection bookkeeping inline. It reads the layout position, drops select back to 2, and then either adds or removes the id in mDataId, the position in selected and the bean in deleteData. Last, it calls checkBoxChangeInterface.checkBoxChange(). A row tap that selects has to do exactly this, or the three collections drift apart and the host's count goes stale. So I want that body in one private method that takes the holder, the item and the new checked state. Both listeners can then call it. Copying the block into the row listener would work today, but the two copies could drift later, and the remove-by-boxed-Integer detail is easy to get wrong a second time.

On the row side, the new branch flips the checkbox first and then hands the new state to the shared method. It returns before the debounce check and before any network call. The checkbox listener reduces to a single call that passes cbx.isChecked(). That keeps its current order: the view has already toggled itself when onClick runs, and the bookkeeping follows the view.

I am making this an opt-in option rather than tying it to flag alone. One host turns checkboxes on with Opearable(true) and may rely on row taps still opening details. The other sets Opearable(false) and never shows them. Changing the meaning of a row tap for every edit-mode screen would change what existing hosts get without them asking. So a new boolean field, false by default, plus a public setter, is the smallest thing that lets a host choose. The branch runs only when both flag and the new field are true. If either is false, the row listener behaves exactly as it does now.

Take an example with three messages in edit mode, the option on, and nothing selected. Tapping row 1 today fires the read request. On success the bean becomes "40016" and the detail activity opens, while selected, mDataId and deleteData stay empty. With the option on, the same tap checks the box. Then selected is [1], mDataId holds that item's id, deleteData holds the bean, and checkBoxChange() fires. No request is sent and is_read is untouched. A second tap on the same row unchecks it. selected.remove(po) removes the value 1 because po is boxed, and the lists go back to empty.

Select-all mode matters too. After a host calls setSelect(1) and selectOfAddAll, every box is drawn checked and the lists hold every index and id. A row tap then unchecks that row, removes its id and index, and drops select to 2. That is the same result a checkbox tap gives today, because it is the same code. If a host set mode 1 without calling selectOfAddAll, the remove calls simply find nothing. That already happens with checkbox taps too.

The debounce in CommonUntil exists to stop duplicate read requests. A toggle makes no request, so I do not route it through the debounce. Otherwise two quick taps could leave the checkbox visually flipped once while the lists were updated only once or not at all. Skipping the debounce matches how the bare checkbox already behaves.

The row branch calls checkBoxChangeInterface without a null check, just as the checkbox path does. So the field comment needs to say that the interface must also be set before row taps happen while toggling is on. One host probably sets it through setCheckBoxChangeInterface, and the other implements the interface, probably doing the same. I am not adding a guard here, because the existing contract has none. The class header comment also describes how selection is driven, so it gets a sentence about the new option.

Nothing else changes. The checkbox tag, the visibility handling, the read badge and the body of the read/detail flow all stay as they are. selectOfAddAll, selectOfRemoveAll and deleteData are untouched, and so is the static mDataId that hosts turn into a comma list.

A test should pin down several cases. With the option off, or with flag false, a row tap still issues the read request and opens the detail screen. With both on, a row tap flips the checkbox and adds to all three collections exactly once. It also calls checkBoxChange once and sends no request. A second tap restores the empty state. And a checkbox tap still produces the same collections as before the refactor.

@@ -5,7 +5,8 @@
  * layout positions (selected), ids (the static mDataId, shared by every instance) and the beans
  * (deleteData). The host sets the select mode and the checkbox visibility through setSelect and
  * Opearable. Both take effect only when rows are next bound. Each checkbox tap calls the
- * registered CheckBoxChangeInterface.
+ * registered CheckBoxChangeInterface. The host can also opt in so that, while the checkboxes are
+ * visible, tapping a row toggles its checkbox in the same way instead of opening the detail.
  */
 package module.appui.java.adapter;
 
@@ -45,8 +46,8 @@
 
     private Context context;
     /**
-     * Must be set through setCheckBoxChangeInterface before any checkbox is tapped, because the
-     * tap handler calls it without a null check.
+     * Must be set through setCheckBoxChangeInterface before any checkbox is tapped, or any row is
+     * tapped while row toggling is on, because both tap handlers call it without a null check.
      */
     public CheckBoxChangeInterface checkBoxChangeInterface;
     private List<SiteMessageEntity.ListBean.SiteMessageBean> deleteData = new ArrayList<>();
@@ -56,6 +57,11 @@
      */
     public static List<String> mDataId = new ArrayList<>();
     private boolean flag = false;
+    /**
+     * When true and the checkboxes are visible, tapping a row toggles its checkbox instead of
+     * opening the message detail. Off by default.
+     */
+    private boolean toggleOnRowClick = false;
     private LinkedList<Integer> selected = new LinkedList<>();
     private LinkedList<Integer> sList = new LinkedList<>();
     /**
@@ -112,25 +118,7 @@
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer po = helper.getLayoutPosition();
-                // Any manual tap drops back to mode 2, so the next bind follows the per-position
-                // list instead of an all/none mode.
-                if (select != 2) select = 2;
-                if (cbx.isChecked()) {
-                    mDataId.add(item.getId());
-                    selected.add(po);
-                    deleteData.add(item);
-                    Log.e("添加", "");
-                } else {
-                    // Removes only the first matching id, so an id added twice leaves one copy
-                    // behind.
-                    mDataId.remove(item.getId());
-                    // po is a boxed Integer, so this removes that value and not the element at
-                    // index po; removing 5 from [3, 5] leaves [3].
-                    selected.remove(po);
-                    deleteData.remove(item);
-                }
-                checkBoxChangeInterface.checkBoxChange();
+                applyCheckState(helper, item, cbx.isChecked());
             }
         });
         if (flag) {
@@ -143,6 +131,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the checkboxes shown and row toggling on, a row tap flips the checkbox just
+                // as a checkbox tap would, and neither marks the message read nor opens it.
+                if (flag && toggleOnRowClick) {
+                    cbx.setChecked(!cbx.isChecked());
+                    applyCheckState(helper, item, cbx.isChecked());
+                    return;
+                }
                 // The tap is ignored whenever CommonUntil.onClick() returns true.
                 if (CommonUntil.onClick()) {
                 } else {
@@ -211,6 +206,36 @@
         this.select = select;
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Records a checked or unchecked row in all three selection collections and notifies the host.
+     * Shared by checkbox taps and, when enabled, row taps.
+     */
+    private void applyCheckState(BaseViewHolder helper, SiteMessageEntity.ListBean.SiteMessageBean item, boolean checked) {
+        Integer po = helper.getLayoutPosition();
+        // Any manual tap drops back to mode 2, so the next bind follows the per-position
+        // list instead of an all/none mode.
+        if (select != 2) select = 2;
+        if (checked) {
+            mDataId.add(item.getId());
+            selected.add(po);
+            deleteData.add(item);
+            Log.e("添加", "");
+        } else {
+            // Removes only the first matching id, so an id added twice leaves one copy
+            // behind.
+            mDataId.remove(item.getId());
+            // po is a boxed Integer, so this removes that value and not the element at
+            // index po; removing 5 from [3, 5] leaves [3].
+            selected.remove(po);
+            deleteData.remove(item);
+        }
+        checkBoxChangeInterface.checkBoxChange();
+    }
+
     //全选
     private List<String> dList = new ArrayList<>();
 
